The value class for user-update requests spells the same work out several times by hand. Its hash folds in each field with a copy-pasted multiply-and-XOR step, with the multiplier and the boolean hash values written as bare literals. The copying in the factory takes four lines where one would do, and equality nests the whole comparison inside a type check. Please simplify this so each rule lives in one place and is easy to check. Every request must keep exactly the same equality, hash values, string form and copying behaviour it has today.

The class is a small immutable value with three boolean flags and an attribute map. It carries a constructor that stores the map as given, a factory `of` that copies the map, and hand-written `equals`, `hashCode` and `toString`. Elsewhere in the program, callers read `internalUpdate`, `newSession` and `attributes` directly as public fields. So the fields and their names stay exactly as they are. The work is confined to method bodies and a few private members.

The most obvious repetition is in `hashCode`. It performs the same two-line step four times: `h$ *= 1000003;` and then `h$ ^=` of some field hash. The three boolean steps also repeat the ternary `? 1231 : 1237` word for word. The comment above the method has to explain all three magic numbers because the code never names them. A reader who wants to confirm the four steps are consistent must compare eight lines by eye. Anyone who later adds a field must copy both lines correctly. That duplication is the cause of the awkwardness, so it is what I want to fold.

I will name the three numbers as private constants next to the fields: `HASH_MULTIPLIER`, `TRUE_HASH` and `FALSE_HASH`. I will add two private static helpers at the end of the class. `mix(h, fieldHash)` returns `(h * HASH_MULTIPLIER) ^ fieldHash`. `flagHash(flag)` returns `TRUE_HASH` or `FALSE_HASH`. The body of `hashCode` then becomes a start value of 1 followed by four calls to `mix`, one per field, in the same order as before. I keep the explicit parentheses in `mix`. Java's precedence already puts `*` before `^`, but the parentheses make it obvious that this is the old "multiply, then XOR" order and not the reverse.

The code suggests another route: call `Boolean.hashCode` instead of spelling out 1231 and 1237. Those values are identical, and the existing comment even says so. I still prefer the named constants here. They keep the class's hash defined entirely by what stands in this file, and they let the comment stay accurate without pointing outside it. I also considered replacing the whole method with `Objects.hash`. That would change every hash value, because it uses a multiplier of 31 and addition rather than 1000003 and XOR. The task is explicit that hash values must not move, so that route is out.

Take a request with `newSession` true. Today the first step computes 1 times 1000003, then XORs with 1231, giving 1000003 XOR 1231. With the helpers, `mix(1, flagHash(true))` returns `(1 * 1000003) ^ 1231`, which is the same number. Every later step is likewise `mix` applied to the previous result, with the same field hash as before. The final value therefore matches bit for bit for every input. The same holds for an all-false request with an empty map, since `flagHash(false)` is 1237 exactly where the old ternary produced 1237. I will reword the comment to say that each field is folded in with `mix`, and keep its worked example, which is still true.

The factory `of` builds an empty `HashMap`, tests for null, and calls `putAll`. A single conditional expression says the same thing: `attributes == null ? new HashMap<>() : new HashMap<>(attributes)`. The copy constructor copies every mapping, just as `putAll` into a fresh map did. A null argument still yields a new empty map. The result is still a distinct map that later changes to the caller's map cannot reach, so the Javadoc on `of` stays correct. The only difference is the initial capacity of the copy, which no caller can observe through equality, hashing or iteration contents.

In `equals`, the identity shortcut stays. I will invert the type test into an early `return false`, then cast and compare at the outer level. The comparisons themselves keep their order and their trailing `&&` layout. A null argument or a different type still returns false through the negated `instanceof`. Two requests with equal flags and equal maps still compare equal. Taking the comparison out of the nested block removes one level of indentation and the dangling `return false` that a reader had to match back to the `if`.

Nothing outside the class needs to change. The constructor keeps its signature and still stores the map as given. `toString` is left alone, since its repeated concatenation is already as plain as it gets and its output text must stay the same. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the exact hash of a few concrete requests before and after the change. Useful cases are all flags true with an empty map, all false with one attribute, and a mixed case. It should assert the literal expected integers so that any drift in order or operator is caught. It should also check that `of` with null gives an empty map, and that `of` with a map is unaffected by later puts into the caller's map. Finally, `equals` should return false for null and for an unrelated object.

@@ -15,6 +15,10 @@
     public final boolean internalUpdate;
     public final HashMap<String, Object> attributes;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+    private static final int TRUE_HASH = 1231;
+    private static final int FALSE_HASH = 1237;
+
     /**
      * Stores the map as given. The of factory is the entry point that copies the map and turns
      * null into an empty map.
@@ -31,10 +35,7 @@
      * later changes to the caller's map do not reach this request.
      */
     public static UserUpdateRequest of(boolean newSession, boolean sentFromBackground, Map<String, Object> attributes, boolean internalUpdate) {
-        HashMap<String, Object> attributesCopy = new HashMap<>();
-        if (attributes != null) {
-            attributesCopy.putAll(attributes);
-        }
+        HashMap<String, Object> attributesCopy = attributes == null ? new HashMap<>() : new HashMap<>(attributes);
         return new UserUpdateRequest(newSession, sentFromBackground, internalUpdate, attributesCopy);
     }
 
@@ -43,30 +44,26 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof UserUpdateRequest) {
-            UserUpdateRequest that = (UserUpdateRequest) o;
-            return newSession == that.newSession &&
-                    sentFromBackground == that.sentFromBackground &&
-                    internalUpdate == that.internalUpdate &&
-                    attributes.equals(that.attributes);
+        if (!(o instanceof UserUpdateRequest)) {
+            return false;
         }
-        return false;
+        UserUpdateRequest that = (UserUpdateRequest) o;
+        return newSession == that.newSession &&
+                sentFromBackground == that.sentFromBackground &&
+                internalUpdate == that.internalUpdate &&
+                attributes.equals(that.attributes);
     }
 
     @Override
     public final int hashCode() {
-        // Starts at 1, then for each field multiplies by 1000003 and XORs in the field's hash.
-        // Booleans use the same values as Boolean.hashCode, 1231 for true and 1237 for false. For
-        // example, the first step with newSession true gives 1000003 XOR 1231.
+        // Starts at 1, then folds in each field's hash with mix, which multiplies by 1000003 and
+        // XORs. Booleans use the same values as Boolean.hashCode, 1231 for true and 1237 for false.
+        // For example, the first step with newSession true gives 1000003 XOR 1231.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= newSession ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= sentFromBackground ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= internalUpdate ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= attributes.hashCode();
+        h$ = mix(h$, flagHash(newSession));
+        h$ = mix(h$, flagHash(sentFromBackground));
+        h$ = mix(h$, flagHash(internalUpdate));
+        h$ = mix(h$, attributes.hashCode());
         return h$;
     }
 
@@ -79,4 +76,14 @@
                 + ", attributes=" + attributes
                 + "}";
     }
+
+    /** Folds one field's hash into the running hash: multiply by HASH_MULTIPLIER, then XOR. */
+    private static int mix(int h, int fieldHash) {
+        return (h * HASH_MULTIPLIER) ^ fieldHash;
+    }
+
+    /** Same values as Boolean.hashCode, spelled out so the hash rule lives in this class. */
+    private static int flagHash(boolean flag) {
+        return flag ? TRUE_HASH : FALSE_HASH;
+    }
 }
